The reservation detail screen lets a cancellation be posted more than once. Nothing stops a second tap while a cancel is in flight. After a successful cancel, the cancel button stays visible and enabled if the host does not react, and again after the screen is recreated. A double tap also stacks two progress dialogs, and only one of them is ever dismissed. The read-reserve post and the progress dialog are also left running when the view goes away.

Each reservation should be cancellable at most once from this screen. While a cancel is running, the user should see that it is busy. After a failure the user should be able to retry, and after success the button should be gone.

Today `clickCancelButton` builds a fresh `CancelReserveAsyncTask` on every click, with no check. It reads the id from the arguments and executes the task. Nothing records that a task is already running, and the button stays enabled throughout. `preExecuteByCancelReserveAsyncTask` then assigns the dialog it creates to the single `progressDialog` field.

Take a reservation whose `cancelUrl` is non-empty and tap the button twice quickly. The current lines post the same reserve id twice and create two progress dialogs. The second dialog overwrites the field. When both tasks finish, `postExecuteByCancelReserveAsyncTask` dismisses the dialog held in the field twice, and the first dialog is never dismissed. The user may also get two alerts, and one of them may be an error for a reservation that was in fact just cancelled.

The success path has a related gap. After a successful result the screen shows the alert and relies on `listener.completeCancelReserve()` to move on. `onAttach` leaves the listener null when the host does not implement the interface. In that case, and in the window before the alert button is pressed, the cancel button is still visible and enabled, and a second tap posts the cancellation again. `initViews` decides visibility only from `TextUtils.isEmpty(reserve.cancelUrl)`. When the view is rebuilt, for example after a back stack pop or a configuration change, the button therefore comes back for a reservation this screen has already cancelled. The host activity is probably the one that reacts to `completeCancelReserve`, but the fragment should not depend on that for correctness.

What I want is a small, explicit in-flight state owned by the fragment. I will promote the local `cancelReserveAsyncTask` to a field. It is non-null from the click until the post-execute or cancel callback runs. I will also add a `cancelCompleted` flag that becomes true on a non-error result.

The click handler returns early when either is set. It disables the button before executing the task. Since clicks and the callbacks all run on the main thread, the field check at click time is enough: the second tap sees the field already set and does nothing. I considered relying on `setEnabled(false)` alone. A programmatic `performClick`, or a click already queued before the disable, could still slip through, so the field check is the real guard and the disabled state is the visible signal.

Button state comes from one private helper, `updateCancelButton`. It hides the button once `cancelCompleted` is true. Otherwise it enables the button only when no task is running. It deliberately does not make the button visible, so the existing rule in `initViews` still governs the initial visibility: an empty `cancelUrl` hides it. `initViews` now hides the button when either `cancelCompleted` or the empty URL applies. Otherwise it makes the button visible and defers to the helper for enabled-ness, so a view rebuilt while a task is running shows a disabled button.

The post-execute callback clears the task field first, then dismisses and nulls the dialog. On success it sets `cancelCompleted` and then calls the helper. All of this happens before the existing `getActivity() == null` return, so a detached fragment still ends in a consistent state. On error the helper re-enables the button, so the error alert is followed by a usable retry instead of the old "screen stays as it is" behaviour. That comment has to change. The success alert and its listener call stay exactly as they are. The cancel callback now also clears the field, nulls the dialog and re-enables the button. A cancelled request should be retryable just like a failed one.

To survive recreation I save `cancelCompleted` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered the annotation library's instance-state support, since the file already uses annotations from it. A plain `Bundle` read and write keeps the change to APIs the file already imports, and `Bundle` is already imported. The generated subclass probably overrides `onCreate` and calls `super.onCreate`, so my override still runs. The same probably holds for `onDestroyView`. The in-flight task reference is not saved. A task cannot be carried across instances, and the old instance's callbacks end at the detach check anyway.

For view teardown I add `onDestroyView`. It cancels the read-reserve task, which is now kept in a `postReadReserveAsyncTask` field instead of a local. It also dismisses and nulls the progress dialog, so the dialog does not outlive its window. Cancelling the read task loses nothing, because all four of its callbacks are empty here. The task probably extends `AsyncTask`, given its `execute` and cancel callback, so `cancel(true)` should be available. That still has to be checked against the task class.

I deliberately do not cancel the cancel task in `onDestroyView`. The server may already have processed the request. Interrupting it would only hide the outcome, and keeping it running lets `cancelCompleted` be set when the answer arrives while the fragment instance is alive, for example in the back stack. The nulled dialog field means the later callback simply skips the dismiss.

One edge case remains open. If the activity is recreated while a cancel is in flight, the new instance shows an enabled button and the old instance never reports back, because its state was saved before the result came in. Solving that would need a retained fragment or a record of the reservation's state outside this screen. Neither exists in this file, so I leave that case as it is rather than inventing storage.

The header comment describes the old click and dialog behaviour and has to be rewritten. It should cover the in-flight guard, the disabled button, the retry after error or cancellation, the permanent hiding after success, the saved state, and the teardown of the read task and dialog.

Now the two-tap example with the new lines. The first tap sets the task field, disables the button and executes. The second tap returns immediately. One dialog is created and the same one is dismissed. For a successful result with a null listener, the button goes from disabled to gone. Pressing the alert button does nothing, as before, and no second cancel can be posted. For an error result, the field is cleared and the button becomes enabled again under the error alert. For a reservation with an empty `cancelUrl`, the button is `GONE` under both the present and the new lines.

A test should pin down several things. Two consecutive `clickCancelButton` calls start exactly one task. `postExecuteByCancelReserveAsyncTask` with an error result re-enables the button. With a success result it hides the button, and the state saved afterwards carries the completed flag. A fragment created from that saved state shows no cancel button even when `cancelUrl` is set. `cancelByCancelReserveAsyncTask` allows a new click to start a task. `onDestroyView` leaves no showing progress dialog.

@@ -2,9 +2,13 @@
  * Shows the details of one locally stored reservation and lets the user cancel it. The reservation
  * id comes from the fragment arguments under BUNDLE_KEY_RESERVE_ID and is read again whenever it
  * is needed. After the views are bound, the stored fields are shown and a read-reserve post task
- * is started, whose callbacks do nothing here. A cancel click starts a cancel task: the
- * pre-execute callback stores a progress dialog in a field, and the post-execute or cancel
- * callback dismisses it. On success, the alert's button tells the host activity through the
+ * is started, whose callbacks do nothing here; that task is cancelled when the view is destroyed.
+ * A cancel click starts a cancel task only when none is running and the reservation has not
+ * already been cancelled on this screen, and the cancel button stays disabled while the task
+ * runs. The pre-execute callback stores a progress dialog in a field, and the post-execute or
+ * cancel callback dismisses it; destroying the view dismisses it as well. An error or a cancelled
+ * task enables the button again. On success the button is hidden for good, the completed state
+ * survives a saved instance state, and the alert's button tells the host activity through the
  * listener captured in onAttach.
  */
 package com.gallarel.gallarel.fragment;
@@ -95,6 +99,26 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * 予約キャンセル完了状態を保存する際に使用するキー
+     */
+    private static final String STATE_KEY_CANCEL_COMPLETED = "cancelCompleted";
+
+    /**
+     * 実行中の予約情報送信タスク
+     */
+    private PostReadReserveAsyncTask postReadReserveAsyncTask = null;
+
+    /**
+     * 実行中の予約キャンセルタスク(実行中でなければnull)
+     */
+    private CancelReserveAsyncTask cancelReserveAsyncTask = null;
+
+    /**
+     * 予約キャンセルが完了したかどうか
+     */
+    private boolean cancelCompleted = false;
+
+    /**
      * {@inheritDoc}
      * 
      * @see android.app.Fragment#onCreateView(android.view.LayoutInflater,
@@ -105,6 +129,56 @@
         // Inflating with no parent means the root's layout params are not applied against the
         // container.
         return inflater.inflate(R.layout.fragment_my_page_detail, null, false);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A completed cancel is restored so that a recreated screen does not offer the cancel
+        // button again for a reservation that is already cancelled.
+        if (savedInstanceState != null) {
+            cancelCompleted = savedInstanceState.getBoolean(STATE_KEY_CANCEL_COMPLETED, false);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CANCEL_COMPLETED, cancelCompleted);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView() {
+        // The read-reserve callbacks do nothing, so stopping that task loses nothing.
+        if (postReadReserveAsyncTask != null) {
+            postReadReserveAsyncTask.cancel(true);
+            postReadReserveAsyncTask = null;
+        }
+        // The progress dialog is attached to the activity window and must not outlive the view.
+        // The cancel task keeps running so that its result still reaches this fragment.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * キャンセルボタンの状態を更新する
+     */
+    private void updateCancelButton() {
+        if (reserveCancelButtonView == null) {
+            return;
+        }
+        // Visibility for an empty cancel URL is decided in initViews and is left alone here.
+        if (cancelCompleted) {
+            reserveCancelButtonView.setVisibility(View.GONE);
+        } else {
+            reserveCancelButtonView.setEnabled(cancelReserveAsyncTask == null);
+        }
     }
 
     /**
@@ -126,18 +200,22 @@
 
         // The application context is passed to the task, and this fragment is its callback. All
         // four read-reserve callbacks are empty, so this post does not change the screen.
-        PostReadReserveAsyncTask reserveListAsyncTask = new PostReadReserveAsyncTask(getActivity()
+        // The task is kept so that it can be cancelled when the view is destroyed.
+        postReadReserveAsyncTask = new PostReadReserveAsyncTask(getActivity()
             .getApplicationContext(), this);
         // Unlike the cancel task, no reservation id is set on these params before execution.
         PostReadReserveParamsDto postReadReserveParamsDto = new PostReadReserveParamsDto();
-        reserveListAsyncTask.execute(postReadReserveParamsDto);
+        postReadReserveAsyncTask.execute(postReadReserveParamsDto);
         Log.d(getClass().toString(), "cancelUrl : " + reserve.cancelUrl);
-        // TextUtils.isEmpty treats null and "" alike, so a missing cancel URL hides the button.
+        // TextUtils.isEmpty treats null and "" alike, so a missing cancel URL hides the button,
+        // as does a cancel that already succeeded on this screen.
         // GONE also removes the button from the layout space.
-        if(TextUtils.isEmpty(reserve.cancelUrl)){
+        if(cancelCompleted || TextUtils.isEmpty(reserve.cancelUrl)){
             reserveCancelButtonView.setVisibility(View.GONE);
         }else{
             reserveCancelButtonView.setVisibility(View.VISIBLE);
+            // A view rebuilt while a cancel is still running shows a disabled button.
+            updateCancelButton();
         }
     }
 
@@ -194,12 +272,19 @@
 
     @Click(R.id.reserve_cancel)
     public void clickCancelButton(){
+        // A click while a cancel is in flight, or after one has succeeded, would post the same
+        // cancellation again, so it is ignored.
+        if (cancelReserveAsyncTask != null || cancelCompleted) {
+            return;
+        }
         /** 予約ID **/
         String reserveId = getArguments().getString(BUNDLE_KEY_RESERVE_ID);
 
         // As with the read task, the application context goes to the task and this fragment
-        // receives its callbacks.
-        CancelReserveAsyncTask cancelReserveAsyncTask = new CancelReserveAsyncTask(getActivity().getApplicationContext(), this);
+        // receives its callbacks. The field marks the cancel as in flight until a callback ends it.
+        cancelReserveAsyncTask = new CancelReserveAsyncTask(getActivity().getApplicationContext(), this);
+        // The button stays disabled until the task reports an error or is cancelled.
+        updateCancelButton();
         CancelReserveParamsDto cancelReserveParamsDto = new CancelReserveParamsDto();
         // The id is read from the arguments at click time, so the id used is the one the fragment
         // was created with, not one copied from the displayed view.
@@ -224,17 +309,27 @@
     /** {@inheritDoc} */
     @Override
     public void postExecuteByCancelReserveAsyncTask(CancelReserveResultDto result) {
-        // The field stays null until the pre-execute callback sets it.
+        // The task has finished, so it no longer blocks a new click.
+        cancelReserveAsyncTask = null;
+        // The field stays null until the pre-execute callback sets it, and is cleared again once
+        // the dialog is dismissed here or when the view is destroyed.
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+        // A successful cancel is recorded before the detach check, so a later view of this
+        // fragment does not offer the button again. An error enables the button for a retry.
+        if (!result.isError()) {
+            cancelCompleted = true;
+        }
+        updateCancelButton();
         // Once the fragment has left its activity, nothing is shown.
         if (getActivity() == null) {
-            // Dismissing the dialog comes before this return, so the dialog is closed even when
-            // the fragment has been detached.
+            // Dismissing the dialog and updating the state come before this return, so both
+            // happen even when the fragment has been detached.
             return;
         }
-        // An error shows a plain alert with no click handler, and the screen stays as it is.
+        // An error shows a plain alert with no click handler, and the button is usable again.
         // Success shows an alert whose button hands control to the host.
         if (result.isError()) {
             DialogHelper.showAlertDialog(getActivity(),
@@ -257,10 +352,13 @@
     /** {@inheritDoc} */
     @Override
     public void cancelByCancelReserveAsyncTask() {
-        // A cancelled task only closes the progress dialog and shows no alert.
+        cancelReserveAsyncTask = null;
+        // A cancelled task closes the progress dialog, shows no alert and lets the user try again.
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+        updateCancelButton();
     }
 
     /**
